The speed sheet's `init` is long and mixes several jobs: header wiring, adapter setup, window sizing with a bare 0.78 factor, and data loading. The four speed labels are also buried in `initDatas` as one `add` call per label. Adding or reordering a speed, or retuning the sheet height, means hunting through method bodies.

I want the fixed values declared once near the top of the class, and the window sizing to read as one named step of `init`. Nothing a caller or user sees should change:

- the same four labels in the same order
- the same preselected row
- the same full-width sheet at the same height

Today `init` inflates the shared timer layout, retitles it, wires the close button and sets up the RecyclerView. It then builds the `BottomShowItem` binder from the stored speed index and installs a placeholder listener. Next it resolves the `WindowManager` and sets bottom gravity. It reads the default display and writes a height of `(int) (mDisplay.getHeight() * 0.78)` and a width of `mDisplay.getWidth()` back into the window attributes. Only after that does it register the binder, set the adapter and call `initDatas`. The window arithmetic alone takes about ten lines, including a two-line comment, right in the middle of the adapter wiring. That block breaks up the order that actually matters: the binder must be registered before items are set.

`initDatas` builds an `ArrayList`, adds "0.75倍", "1.0倍", "1.25倍" and "1.5倍" one line at a time, and hands it to the adapter. The order of those calls is what fixes positions 0 to 3, and so what the stored speed index in the binder refers to. Yet that order sits in a method body rather than in one visible declaration.

My plan has three parts:

- Declare the labels once as a `private static final String[]` in display order.
- Name the height fraction as a `private static final double` constant.
- Move the whole sizing block into a private `sizeWindow()` method that `init` calls where the block used to be.

`initDatas` then builds its list from the array with `new ArrayList<>(Arrays.asList(SPEED_LABELS))`, which needs a `java.util.Arrays` import. I keep the copy into an `ArrayList` rather than passing `Arrays.asList` directly. The adapter has always received a mutable list, and a fixed-size view could surprise anything that later edits the items.

I considered a few alternatives. Moving the labels into string resources would be the more Android-like route. However, it changes where the text comes from and invites localisation work this refactor does not ask for. Pairing each label with its float speed in one table is also tempting, given the unused `onSpeedChangeListener` with its float `audioSpeedChange`. But the index-to-speed mapping probably lives in `AudioConstantsManager` or the activity, and touching that goes beyond simplifying this class. I also leave the header wiring in place. It is short, and moving it would only add churn.

The constant stays a `double` on purpose. The original expression multiplies an `int` by the double literal 0.78. A `float` constant would change the arithmetic, since 0.78f is not the same value as 0.78. On some display heights that could move the truncated pixel count by one. With a `double`, the expression `mDisplay.getHeight() * SHEET_HEIGHT_RATIO` is exactly the same computation as before.

Here are two worked checks.

- **Height on a 1920 px display:** before, the height is `(int) (1920 * 0.78)`, that is `(int) 1497.6`, which is 1497. After, it is `(int) (1920 * SHEET_HEIGHT_RATIO)`, which is again 1497, and the width is still the display width.
- **Data:** before, the adapter gets a four-element `ArrayList` of "0.75倍", "1.0倍", "1.25倍", "1.5倍". After, it gets a four-element `ArrayList` copied from `SPEED_LABELS` in that same order, followed by the same `notifyDataSetChanged()`. So a stored speed index of 1 still checks the "1.0倍" row.

Call order is unchanged. `sizeWindow()` runs at the same point in `init`, after the placeholder listener is set and before `adapter.register`. So the register-before-items rule and its comment still hold. The placeholder listener and `setSpeedListener` stay as they are. The activity still constructs the dialog with a context and installs its own listener afterwards, and the test only checks the dialog's type, so neither is affected.

A few comments need updating:

- The Chinese comment about adjusting layout parameters moves with the code into `sizeWindow()`.
- The 78%/1497 px comment moves there too and now refers to the constant.
- The doc comment on `initDatas`, which says "these labels" fix positions 0 to 3, now points at the array that holds them.
- The array gets its own doc comment saying its order decides those positions.

A useful test would show the dialog on a device with a known display height. It would assert that the window height equals the truncated product with 0.78, and that the adapter holds exactly the four labels in order. That pins down both halves of the refactor.

@@ -25,11 +25,22 @@
 import com.pritelix.mevideos.app.module.audio.player.AudioConstantsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SpeedSettingDialog extends BottomSheetDialog {
+    /**
+     * Speed labels in display order; this order fixes their positions 0 to 3 in the list shown
+     * by the binder.
+     */
+    private static final String[] SPEED_LABELS = {"0.75倍", "1.0倍", "1.25倍", "1.5倍"};
+    /**
+     * Fraction of the display height the sheet occupies.
+     */
+    private static final double SHEET_HEIGHT_RATIO = 0.78;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private BottomShowItem bottomShowItem;
@@ -73,16 +84,7 @@
 
             }
         });
-        //此处可以动态根据系统属性修改布局参数
-        WindowManager mWindowManager = getWindow().getWindowManager();
-        // The sheet is full width and 78% of display height; a 1920 px display gives (int)(1497.6)
-        // = 1497 px.
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display mDisplay = mWindowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lps = getWindow().getAttributes();
-        lps.height = (int) (mDisplay.getHeight() * 0.78);
-        lps.width = mDisplay.getWidth();
-        getWindow().setAttributes(lps);
+        sizeWindow();
         // The binder must be registered before items are set, or MultiTypeAdapter has no binder
         // for the String rows.
         adapter.register(String.class, bottomShowItem);
@@ -91,14 +93,26 @@
     }
 
     /**
-     * The order of these labels fixes their positions 0 to 3 in the list shown by the binder.
+     * The sheet is full width and SHEET_HEIGHT_RATIO (78%) of display height; a 1920 px display
+     * gives (int)(1497.6) = 1497 px.
+     */
+    private void sizeWindow() {
+        //此处可以动态根据系统属性修改布局参数
+        WindowManager mWindowManager = getWindow().getWindowManager();
+        getWindow().setGravity(Gravity.BOTTOM);
+        Display mDisplay = mWindowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lps = getWindow().getAttributes();
+        lps.height = (int) (mDisplay.getHeight() * SHEET_HEIGHT_RATIO);
+        lps.width = mDisplay.getWidth();
+        getWindow().setAttributes(lps);
+    }
+
+    /**
+     * Loads SPEED_LABELS in array order, which fixes their positions 0 to 3 in the list shown by
+     * the binder.
      */
     private void initDatas() {
-        List<String> list = new ArrayList<>();
-        list.add("0.75倍");
-        list.add("1.0倍");
-        list.add("1.25倍");
-        list.add("1.5倍");
+        List<String> list = new ArrayList<>(Arrays.asList(SPEED_LABELS));
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
